When the stand-in backend skips an empty file during an upload, or refuses a new note over its type and addresses, a failing test run gives no clue why. The cause should be readable in the run's error output, with every answer to the app unchanged.

In uploadFileMore a part with no bytes is passed over in silence. If a photo is sent with 1200 bytes and a second part with 0, the answer holds one address and says 上传成功, so a test that expects two pictures only fails later, far from the cause. When nothing usable arrives, the refusal 请选择要上传的文件 is the same whether no part was sent at all or every part was empty, and those are different faults in the app's upload code.

handAddNote has the same weakness in its combined condition. It refuses a type outside 1 to 3, a type above 1 with no addresses, and type 1 with addresses, all as 参数错误：type. For type 2 with urls of "," the text blames a type that is perfectly valid, while the actual fault is an empty address list. The same words answer type 7, and type 1 sent with one address.

I could make the refusal texts more precise, but the app probably shows them to its user and tests may compare them, so the texts should stay as they are. Standard error suits a test server: it appears beside the failing test and needs no setup. The upload path will name each empty part by its position and file name, and on refusal will say how many parts came. For the two-part example it prints that part 2 is empty, and the answer is still the one address. A request without parts reports 0, and one with three empty parts reports 3 after naming each.

For the note, the line gives the type, the number of usable addresses, the raw urls value and the reason. Type 2 with "," reads as refused type 2 with 0 urls, because pictures or a video need urls; a missing parameter prints as null, which is itself informative. The condition stays untouched, so the same requests are refused. The comment above the upload path claims that each part becomes a file, which isn't true of empty ones, so it should mention them. A test can capture standard error for an empty second part and for type 2 without addresses, and pin down that the answers stay the same.

@@ -72,15 +72,22 @@
             }
         });
         // Each uploaded part becomes a file the server serves; the answer is their addresses, in
-        // the order sent, joined by commas.
+        // the order sent, joined by commas. An empty part gets no file and no address; since the
+        // answer does not tell, standard error does.
         server.shop("/interceptor/uploadFileMore", c -> {
             List<String> urls = new ArrayList<>();
+            int parts = 0;
             for (StandInServer.FilePart part : c.fileParts) {
+                parts++;
                 if (part.bytes.length > 0) {
                     urls.add(StandInServer.fileUrl(c, store.saveFile(part.fileName, part.bytes)));
+                } else {
+                    System.err.println("uploadFileMore: part " + parts + " (" + part.fileName
+                            + ") is empty, it gets no address");
                 }
             }
             if (urls.isEmpty()) {
+                System.err.println("uploadFileMore: refused, parts sent: " + parts + ", none with content");
                 throw new Refused("请选择要上传的文件");
             }
             return reply(String.join(",", urls), "上传成功");
@@ -102,6 +109,12 @@
                     }
                 }
                 if (type < 1 || type > 3 || (type > 1) == urls.isEmpty()) {
+                    // The refusal names only the type; the fault may as well lie in the urls.
+                    String why = type < 1 || type > 3 ? "type is not 1, 2 or 3"
+                            : type == 1 ? "a text note takes no urls"
+                            : "pictures or a video need urls";
+                    System.err.println("handAddNote: refused type " + type + " with " + urls.size()
+                            + " urls from \"" + c.str("urls") + "\": " + why);
                     throw new Refused("参数错误：type");
                 }
                 JsonObject note = new JsonObject();
